Document-type rows in the picker list repeat avoidable work on every recomposition. Each time a visible row recomposes, it rebuilds its whole clickable, padded, height-constrained modifier chain. It also allocates a fresh weight element for the label and re-checks a weight that can never be invalid. It even reads a label table it never uses. None of this changes between recompositions unless the callback or the item changes. Scrolling and selection changes recompose many rows at once, so this per-row garbage adds up. The rows should look and behave exactly as today while skipping the redundant work.

The kind 1 branch of `invoke` renders one document-type row and runs for every visible row on every recomposition. The remember group `-1633490746` already caches the `EventCallback`. It rebuilds the callback only when `composer.g(onSelect)` or `composer.e(type.ordinal())` reports a change, or when the slot holds the `emptySlot` sentinel. Everything after that group runs unconditionally. `androidx.compose.foundation.a_2.d(fill, null, onClick, 7)` is wrapped by `layout.a_2.k(...)` with `Dimens.horizontalPadding`, and that is wrapped by `layout.c_2.e(...)` with `Dimens.minRowHeight`. That makes three new modifier objects per row per pass, and their inputs are `fill`, `onClick` and two `Dimens` values. `fill` is a static element, the `Dimens` values are probably constants, and `onClick` is the remembered callback. So the whole chain is a pure function of something that is already cached.

The branch also does some smaller wasted work. `new LayoutWeightElement(1.0F, true)` is allocated for every label, even though the weight is a literal and the element is an immutable value. Right before it, `if (!(1.0F > 0.0))` guards a message call that can never run, as the existing comment admits. The local `labels`, read from `DocumentUtils.typeLabels`, is never used. `typeLabel(type)` is a static method on the same class, so dropping that read cannot skip any class initialisation.

The fix for the chain is to remember it next to the callback. I could open a separate group with its own key and a `composer.g(onClick)` check. But the existing group already decides when `onClick` changes, so a second slot in that group is simpler. I take the next slot with `composer.H()` and rebuild the chain only when the callback was rebuilt in this pass or when the slot still holds `emptySlot`. I track the rebuild with a local boolean rather than reusing `changedFlag`. On first composition `changedFlag` can be false while the callback slot is empty. Keying on the actual rebuild guarantees the cached modifier always wraps the current `onClick`. Both slots are written in the same pass, so they cannot get out of step. The group is still closed by the same `composer.p(false)`, and the code after it reads `modifier` exactly as before.

The chain itself moves into a small static helper, `buildTypeRowModifier(Function0)`. The remember branch stays readable, and the helper holds the `fill` lookup and the description of the chain. The comment that used to sit above the inline construction moves onto the helper, so it stays true. A new comment above the second slot explains it, and the comment on the callback group stays as it is.

For the weight, one shared `private static final LayoutWeightElement` with weight 1.0 and fill true replaces the per-call allocation. The dead positivity check goes, because the constant makes it unreachable. Its comment is rewritten to say the label fills the remaining width through the shared element. Sharing is safe because modifier elements are immutable descriptions and compare by value, so two rows using the same instance behave as two equal instances would. The header comment, which says both kinds cache an `EventCallback`, gains a sentence that kind 1 also caches its row modifier and shares one weight element.

Here is an example. A row for some `type` recomposes because the selection `query` changed, with `onSelect` unchanged. Today `changedFlag` is false and the callback is reused. Before the callback check, `typeLabels` is read for nothing and `fill` is read; after it, three modifier objects and a `LayoutWeightElement` are allocated. With the new lines, `changedFlag` is false and the callback is reused. The second `composer.H()` returns the cached modifier, so no chain is built, and the label receives the shared weight instance. The only work left is the label lookup, the layout node calls and the icon check against `text`. `g0.a_2.c(composer, modifier)` now gets the identical modifier instance each pass, which probably lets it short-circuit its own comparison.

In a second example, a row scrolls into view for the first time. Both slots hold `emptySlot`, so the callback is built with tag 3, `callbackRebuilt` becomes true, the helper builds the chain around that callback, and both values are stored. The next pass falls into the first example. If the caller passes a new `onSelect`, `composer.g(onSelect)` makes `changedFlag` true. The callback is rebuilt, and the chain is rebuilt with it, so clicks go to the new handler as they do today.

The kind 0 branch is untouched. It hands its remembered callback to `ClientDialogs.drawWeightedRow` and builds no modifier of its own. Both constructors stay as they are, so `new PickerItemContent(favorites, activeColorName, onPick)` and `new PickerItemContent(enumEntriesList, onSelect, selected)` compile and behave as before. No public member is renamed. The new field and helper are private.

One assumption to check is that `Dimens.horizontalPadding` and `Dimens.minRowHeight` are effectively constant for the lifetime of a composition. If they could change at runtime, the cached chain would keep the old padding until the callback changed. As simple static fields, they are probably fixed.

A test should pin down the following. Composing a kind 1 row twice with the same `onSelect` and type passes the same modifier instance to the layout both times. Changing `onSelect` produces a new modifier whose click invokes the new handler. A freshly composed row gets a modifier wrapping its own callback. The label still fills the remaining width, and the selected icon still appears exactly when the label equals `query`.

@@ -3,7 +3,9 @@
  * composer and change flags. kind 0 draws a PickerOption row that is marked selected when its id
  * equals query. kind 1 draws a document-type row with a label from DocumentUtils, and shows a
  * SelectedIcon when that label equals query. Both cache an EventCallback built from onSelect and
- * the item, and pass it on as the click handler.
+ * the item, and pass it on as the click handler. Kind 1 also caches its row modifier next to the
+ * callback and shares one weight element across all rows, so recomposing a visible row rebuilds
+ * neither.
  */
 package app.actions;
 
@@ -41,6 +43,9 @@
     public final String query;
     public final Function1 onSelect;
 
+    // The label weight is a constant, so every document-type row shares this one element.
+    private static final LayoutWeightElement LABEL_WEIGHT = new LayoutWeightElement(1.0F, true);
+
     /**
      * This is the kind 0 constructor; its query is compared with option ids.
      */
@@ -129,27 +134,28 @@
                 if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
                     app.model.DocumentType type = (app.model.DocumentType) items.get(index);
                     composer.S(-740114052);
-                    Object labels = DocumentUtils.typeLabels;
                     String label = DocumentUtils.typeLabel(type);
-                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     composer.S(-1633490746);
                     // The callback is keyed on onSelect and on the type's ordinal through
                     // composer.e, and it is built with tag 3.
                     boolean changedFlag = composer.g(onSelect) | composer.e(type.ordinal());
                     Object callback = composer.H();
+                    boolean callbackRebuilt = false;
                     if (changedFlag || callback == emptySlot) {
                         callback = new EventCallback(3, onSelect, type);
                         composer.d0(callback);
+                        callbackRebuilt = true;
                     }
                     Function0 onClick = (Function0) callback;
-                    composer.p(false);
-                    // The row modifier wraps fill in a_2.d with onClick, then applies
-                    // Dimens.horizontalPadding and Dimens.minRowHeight through the layout helpers.
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.a_2.k(
-                                    androidx.compose.foundation.a_2.d(fill, null, onClick, 7),
-                                    Dimens.horizontalPadding, 0.0F, 2),
-                            Dimens.minRowHeight, 0.0F, 2);
+                    // The row modifier sits in the next slot of the same group. It wraps onClick,
+                    // so it is rebuilt exactly when the callback is, and otherwise reused as is.
+                    Object cachedModifier = composer.H();
+                    if (callbackRebuilt || cachedModifier == emptySlot) {
+                        cachedModifier = buildTypeRowModifier(onClick);
+                        composer.d0(cachedModifier);
+                    }
+                    Modifier modifier = (Modifier) cachedModifier;
+                    composer.p(false);
                     g0.i verticalAlignment = g0.c_2.n;
                     c0_2 policy = b0_2.a(y.i.a, verticalAlignment, composer, 48);
                     int hash = composer.P;
@@ -174,12 +180,9 @@
                     }
                     U.b_2.w(E0.j_2.d, composer, materialized);
                     TextStyle style = ((V3_2) composer.k(W3.a)).j;
-                    // The weight is the constant 1.0, so this check always passes, and the label
-                    // takes the row's remaining width through LayoutWeightElement.
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    t3_2.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0,
+                    // The label takes the row's remaining width through the shared LABEL_WEIGHT
+                    // element instead of a new LayoutWeightElement per composition.
+                    t3_2.b(label, LABEL_WEIGHT, 0L, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, style, composer, 0, 0, 65532);
                     composer.S(-391820635);
                     // The selected mark compares the displayed label with query, unlike kind 0,
@@ -199,6 +202,17 @@
                 return unit;
             }
         }
+    }
+
+    // Builds the document-type row modifier: it wraps fill in a_2.d with onClick, then applies
+    // Dimens.horizontalPadding and Dimens.minRowHeight through the layout helpers.
+    private static Modifier buildTypeRowModifier(Function0 onClick) {
+        FillElement fill = androidx.compose.foundation.layout.c_2.a;
+        return androidx.compose.foundation.layout.c_2.e(
+                androidx.compose.foundation.layout.a_2.k(
+                        androidx.compose.foundation.a_2.d(fill, null, onClick, 7),
+                        Dimens.horizontalPadding, 0.0F, 2),
+                Dimens.minRowHeight, 0.0F, 2);
     }
 
     /**
